Binding a CustomIndicator more than once does not work properly. With a non-positive width, every bind leaves its tab listener behind, so an indicator later bound with a fixed width is still resized to each selected tab. An indicator bound as a plain drawable can crash on the next selection. The width also starts from the first tab, even when another one is selected. A MATCH height is measured only once.

Binding again should fully replace the previous binding, start from the selected tab and measure MATCH afresh. As a result, height still reads MATCH after binding.

The work that bind posts is written as if it runs once per indicator. It resolves the height, wraps the drawable, installs it on the TabLayout and, when width is not positive, registers an OnTabSelectedListener. Nothing keeps a reference to that listener, so a second bind has no way to take the first one off. Three separate faults show up once bind runs again or starts from a tab other than the first.

The first fault is the leftover listener. It is an anonymous object that fetches the current indicator at selection time and sets layer 0 to the width of the selected tab, without checking whether width is still non-positive. Suppose the first bind runs with width 0 and height 4, and a later one runs with width 40. The second run builds a layer 40 pixels wide, but when the user selects a tab whose view is 180 pixels wide, the old listener sets that layer to 180. Once the old listener is detached at the start of the second run, the layer stays at 40.

The same listener can also throw. If the second bind runs with width and height both 0 and the drawable is not a LayerDrawable, that drawable is installed unwrapped. The old listener then casts the current indicator to LayerDrawable on the next selection, and the cast fails. This comes from the same cause, so ending the old tracking fixes it without a special case in the cast.

The second fault is the starting width, which always comes from getTabAt(0). If the third tab is selected when the posted work runs, with a view 200 pixels wide against 120 for the first tab, the layer starts at 120 and stays wrong until another selection happens. This can already affect a first bind, for example when a pager opens on a later page, and a repeated bind makes it more likely. Asking for the tab at selectedTabPosition gives 200 at once. When nothing is selected that lookup returns null, and the first tab remains the fallback.

The third fault is the height. When height equals BaseIndicator.MATCH, the present code overwrites height with the measured pixels. If the TabLayout is 48 pixels high on the first run, height becomes 48, and a second run against a TabLayout 60 pixels high still uses 48 because MATCH is gone. Resolving the value into a local indicatorHeight leaves the setting alone, so the second run measures 60.

That last point has a visible consequence: after binding, height reads MATCH rather than a pixel count. I think that is the right meaning for a setting, but a subclass or BaseIndicator could probably read height after binding and expect pixels, so that still has to be checked. Inside bind, every place that used the resolved height has to switch to indicatorHeight: the layer height, the test for both sizes being 0, and the indicator height with its default of 3. Missing one would pass the MATCH constant to the layer or the TabLayout.

For the listener I prefer a small private class, TabWidthTracker, to a pair of loose fields. Removing a listener needs both the listener and the TabLayout it was added to, and tabLayout on the indicator may point at a different TabLayout by the time bind runs again. The tracker holds its own target, so stop always removes it from the right place. Checking width inside the existing anonymous listener would be a smaller change, but the listeners would still pile up and the plain drawable case would still throw.

The old tracking has to end inside the posted work, not when bind is called. If bind is called twice before either post runs, both posts run in order, and the second one must be able to remove what the first registered. Stopping at the top of each run handles this, and the tracker field is cleared there so that a run with a fixed width leaves nothing behind.

Some behaviour stays as it is on purpose. Width tracking still starts only when the installed indicator is a LayerDrawable, and a TabLayout without any tabs still throws at the non-null assertion when tracking starts. The cast in the tracker also remains, so code that puts another kind of drawable directly on the TabLayout during tracking still gets an exception. Two separate CustomIndicator objects bound to one TabLayout do not know about each other either; this only covers repeated binding of the same object.

Callers create CustomIndicator through newInstance on its class, in one place holding it as a BaseIndicator, so the class must keep its constructor without parameters. The tracker lives in a private nullable property that starts as null, which leaves construction and the public surface unchanged.

A test should bind with width 0, bind again with width 40, select another tab and check that the layer width is still 40. A second case should repeat this with width and height both 0 and a plain drawable, and check that selecting a tab does not throw. A third should select a later tab before binding and expect that tab's width, and a fourth should bind with MATCH, change the TabLayout height, bind again and expect the new height.

@@ -3,8 +3,8 @@
  * setDrawable overload stores the drawable and returns this for chaining. bind posts its work to
  * the TabLayout, so sizes are read after layout, and it uses whatever drawable is in place when
  * the post runs. The drawable becomes the single centered layer of a LayerDrawable sized to width
- * and height. When width is not positive, that layer is resized to the selected tab on each
- * selection.
+ * and height. When width is not positive, that layer takes the width of the selected tab, both at
+ * first and on each selection. Calling bind again replaces the previous binding.
  */
 package com.evdeno.componentui.view
 
@@ -18,6 +18,9 @@
 open class CustomIndicator : BaseIndicator() {
 
     protected var drawable: Drawable? = null
+
+    // Set only while the indicator follows the width of the selected tab.
+    private var widthTracker: TabWidthTracker? = null
 
     /**
      * 设置自定义Drawable
@@ -35,21 +38,23 @@
 
     override fun bind() {
         tabLayout?.post {
+            // This run replaces the previous binding, so the tracking it started ends first.
+            widthTracker?.stop()
+            widthTracker = null
+
             //当高度为[BaseIndicator.MATCH], 滑动块占满tabLayout
-            if (height == BaseIndicator.MATCH) {
-                // MATCH is resolved before the layer is sized, so the indicator and its height
-                // setting both use the TabLayout's full height.
-                height = tabLayout!!.height
-            }
+            // height itself keeps MATCH, so a later bind measures the TabLayout again.
+            val indicatorHeight =
+                if (height == BaseIndicator.MATCH) tabLayout!!.height else height
 
             //创建滑动块
             val layerDrawable = LayerDrawable(arrayOf(drawable))
-            layerDrawable.setLayerHeight(0, height)
+            layerDrawable.setLayerHeight(0, indicatorHeight)
             layerDrawable.setLayerWidth(0, width)
             layerDrawable.setLayerGravity(0, Gravity.CENTER) // 设置Gravity属性
 
             //当Width和Height为0时, 则默认使用原始Drawable直接显示.
-            if (width == 0 && height == 0) {
+            if (width == 0 && indicatorHeight == 0) {
                 // With both sizes 0 the unwrapped drawable is set. Unless that drawable is itself
                 // a LayerDrawable, the width-tracking branch below finds none and does nothing.
                 tabLayout?.setSelectedTabIndicator(drawable)
@@ -58,41 +63,49 @@
             }
 
             //高度为0时, 使用默认高度3
-            if (height == 0) {
+            if (indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicatorHeight(3)
             } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
+                tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
             }
 
             //当width <= 0, 需要动态监听TabLayout, 选中Tab改变时, 动态获取其宽度
-            if (width <= 0) {
-                when (val tabSelectedIndicator = tabLayout?.getTabSelectedIndicator()) {
-                    is LayerDrawable -> {
-                        //获取Tab0宽度
-                        val tab = tabLayout?.getTabAt(0)
-                        // Starts at the first tab's width; the listener then matches the layer to
-                        // the view width of each newly selected tab.
-                        tabSelectedIndicator.setLayerWidth(0, tab!!.view.getWidth())
-                        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                if (tab == null) return
-                                val tabSelectedIndicator1 =
-                                    tabLayout?.getTabSelectedIndicator() as LayerDrawable
-                                tabSelectedIndicator1.setLayerWidth(
-                                    0,
-                                    tab.view.width
-                                )
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        })
-                    }
-
-                    else -> {}
-                }
+            if (width <= 0 && tabLayout?.getTabSelectedIndicator() is LayerDrawable) {
+                widthTracker = TabWidthTracker(tabLayout!!).apply { start() }
             }
         }
 
     }
+
+    /**
+     * Keeps layer 0 of the indicator of [target] as wide as the selected tab, from start to stop.
+     */
+    private class TabWidthTracker(
+        private val target: TabLayout
+    ) : TabLayout.OnTabSelectedListener {
+
+        fun start() {
+            // Without a selection, the first tab gives the starting width.
+            val tab = target.getTabAt(target.selectedTabPosition) ?: target.getTabAt(0)
+            matchWidth(tab!!)
+            target.addOnTabSelectedListener(this)
+        }
+
+        fun stop() {
+            target.removeOnTabSelectedListener(this)
+        }
+
+        private fun matchWidth(tab: TabLayout.Tab) {
+            val indicator = target.getTabSelectedIndicator() as LayerDrawable
+            indicator.setLayerWidth(0, tab.view.width)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            matchWidth(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
